The coupon detail screen shows the store's address as plain text, so a customer who wants to go there has to retype it in a map app. Tapping the address should look it up in an installed map app, and the customer should be told when there is none.

Today the screen only displays the store's address. `viewPosTv` gets `storeInfo.storeLocationAddress` alone when `storeAddressDetail` is empty, and otherwise both parts joined by a space. These lines attach no action to the view. The address is what a customer needs to reach the store and redeem the coupon, so a tap on it should lead to a map.

I use the platform's `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because it works with whichever map app the customer has and needs no new library. The block handles an address but no store coordinates, so a text query fits the data at hand. I attach the listener right where the address is filled, so the tap always belongs to the store being displayed. The query uses only `storeLocationAddress`. The detail part probably holds things like a floor or unit number, which can make a map search miss, so it stays in the displayed text only.

Take a location of "1 Main St" with the detail "3F". The view shows "1 Main St 3F" now and still will, but a tap will open `geo:0,0?q=1%20Main%20St`. A location such as "A & B Road" needs `Uri.encode`, which gives `A%20%26%20B%20Road`; without it the ampersand could cut the query short. If the location is empty there is nothing to search for, so no listener is set, even when a detail is present.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, because an uncaught exception would crash the screen. Trying the launch is also safer than calling `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact open. A test should click the address and check the started intent's action and data, then check that the displayed text is unchanged and that an empty location starts nothing.

@@ -8,7 +8,10 @@
  */
 package com.jalrifen.coupons.services
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -274,6 +277,19 @@
                 mBinding.viewPosTv.text =
                     storeInfo.storeLocationAddress + " " + storeAddressDetail
             }
+            // Tapping the address searches for it in a map app. The detail part is left out of
+            // the query because it can make the search miss.
+            val storeLocationAddress = storeInfo.storeLocationAddress
+            if (!TextUtils.isEmpty(storeLocationAddress)) {
+                mBinding.viewPosTv.setOnClickListener {
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeLocationAddress))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showToast(this@ServicePackageDetailsActivity, "未找到地图应用")
+                    }
+                }
+            }
         }
         mBinding.viewLimitNumTv.text = info.limitNum.toString() + "张"
         // Both receive timestamps use the yyyy-MM-dd HH:mm pattern and are joined with 至.
